The two branches of `invoke` in `SheetComposableLambda` repeat the same steps word for word: casting the composer, unboxing and discarding the flags argument, adjusting `changed` and returning `Unit`. Only the composable call should differ per kind, so a later change to the shared steps cannot drift between the branches.

Today `invoke` switches on `kind` and each branch does the same setup. It casts `composerArg` to `Composer` under a different local name in each branch (`composer` and `otherComposer`). It unboxes `flagsArg` and ignores it, and it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the last argument. Then it returns `Unit.INSTANCE`. The only real difference between the branches is which composable is called and how `first`, `second` and `third` are cast. The repetition also means the explanatory comment about the low bit lives inside the `case 0` branch even though it applies to both.

I want to hoist the shared work above the switch. The composer cast, the flags unboxing and the `updateChangedFlags` call each happen once, with the result held in a local. Each case then makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch. I could instead add a private helper that takes the composer and flags. But the shared part is only three statements and the switch already does the dispatch, so hoisting keeps it all in one readable method. The comment about the low bit moves up beside the computation it describes and now speaks for both kinds. The comment about `kind` only ever being 0 or 1 stays above the switch.

Behaviour stays the same. With `changed` = 2, both kinds call `updateChangedFlags(3)` before and after the change. A composer argument of the wrong type still fails with a `ClassCastException` before any composable runs. A null `flagsArg` still fails on the unboxing before any call. `updateChangedFlags` is now evaluated before the field casts rather than after. That matters only if it had side effects, and as a pure flag transformation it probably does not.

A test should build one instance with each constructor and invoke it. It should check that each instance reaches its own composable with the same composer and the same adjusted flags, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -54,21 +54,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // The flags argument is unboxed and ignored, and changed gets its low bit set, e.g. 2
+        // becomes 3, before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the two constructors set kind, so it is always 0 or 1, and the default branch
         // handles 1.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // In both branches the flags argument is unboxed and ignored, and changed gets its
-                // low bit set, e.g. 2 becomes 3, before updateChangedFlags.
-                LoyaltyReusableComposablesKt.LoyaltyBottomSheet(this.flag, (SheetState) this.first, (Function1) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LoyaltyReusableComposablesKt.LoyaltyBottomSheet(this.flag, (SheetState) this.first, (Function1) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, composer, updatedFlags);
+                break;
             default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                MyBadgesCardKt.RewardsInitialBadgeQuiz((Function0) this.first, (String) this.second, (String) this.third, this.flag, otherComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MyBadgesCardKt.RewardsInitialBadgeQuiz((Function0) this.first, (String) this.second, (String) this.third, this.flag, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
